The private message list dismisses PM notifications at the wrong moments. The first time a refresh merely starts, all PM notifications are cleared, before any data has arrived and even if the load then fails. After that every later refresh is ignored, and every return to the screen clears all PM notifications again, including ones that arrived since the list was last loaded. The remembered clicked row is also lost on rotation. Notifications should be dismissed once per successful refresh, and that state should survive the fragment being recreated.

The fragment reacts to refreshes through the `LoadStateListener` it gives the adapter. Today only `onRefreshChanged` does anything. It checks `pendingRefresh`, and if that is false it sets it to true and calls `closePmNotifications()`, which broadcasts the close-all-PM-notifications trigger. The `isRefreshing` argument is never read. `onLoadStarted` and `onLoadFinished` are empty, so the `ApiFailure` is thrown away.

That gives three distinct faults. First, the dismissal fires on the first state change, which is almost certainly the refresh starting. The user has not yet seen any new threads, and if the request fails they never will, yet their notifications are already gone. Second, `pendingRefresh` is never set back to false. After the first refresh the guard stays closed for the life of the fragment, so later pull-to-refresh gestures never dismiss anything. Third, `onResume` tests `if(pendingRefresh)` and calls `closePmNotifications()` without clearing the flag. From the first refresh onward, every single resume wipes all PM notifications. Take a user who opens a thread, receives a PM from someone else meanwhile, and presses back. That notification is dismissed even though the list has not reloaded and does not show it.

What I want is one clear meaning for `pendingRefresh`: a successful refresh has happened and the notifications it covers still need dismissing. The flag is cleared as soon as they are dismissed. To know which load result belongs to a refresh, I add a private `refreshInFlight` flag. `onRefreshChanged(true)` sets it. `onLoadFinished` acts only when it is set, and always resets it. Paging loads from scrolling therefore cannot dismiss notifications, because the top of the list, where new conversations appear, did not change.

I put the decision in `onLoadFinished` rather than in `onRefreshChanged(false)`. Only `onLoadFinished` carries the `ApiFailure`, and I do not know for certain in which order the adapter fires the two callbacks when a refresh ends. `onRefreshChanged(false)` therefore does nothing. If it arrives before `onLoadFinished`, `refreshInFlight` is still true when the result comes in. If it arrives after, nothing is lost. When `apiFailure` is null, the fragment sets `pendingRefresh` to true and tries to dismiss at once. On failure it leaves `pendingRefresh` untouched. A pending dismissal from an earlier successful refresh that has not yet reached the user stays pending, and a failed refresh adds nothing.

"Try to dismiss at once" needs care, because a load can finish while the fragment is in the background, for example after the user has already opened a thread. Dismissing then would hide notifications the user never saw reflected in the list. So a new private helper checks `isResumed()` and `getContext()`. If either fails, it returns and leaves `pendingRefresh` set. Otherwise it clears the flag and calls `closePmNotifications()`. `onResume` handles the deferred case itself. If `pendingRefresh` is set, it clears it and closes the notifications.

I deliberately do not call the helper from `onResume`. Whether `isResumed()` already reports true inside `onResume` depends on the support library's ordering, and I do not want the deferred dismissal to depend on that. In `onResume` the fragment is by definition coming to the front, so the direct call is correct there.

A simpler alternative would be to keep today's shape and only add `pendingRefresh = false` after each close. That would fix the repeated dismissals on resume. It would still dismiss on refresh start and on failed loads, and it would still ignore `isRefreshing`. The other tempting option is to dismiss whenever `onLoadFinished` reports success, with no refresh tracking. That would let every page load clear notifications for threads that may sit above the visible rows. Tying the dismissal to a refresh whose result came back clean is the narrowest rule that matches what the user has actually been shown.

The clicked-row handling has a smaller but related weakness. `lastClickedPosition` is declared without an initialiser, so it starts at 0, and `onResume` treats anything other than -1 as a real click. On the very first resume the fragment attempts `notifyItemChanged(0)`. Usually the size guard stops it because the items are not loaded yet, but 0 is a valid position, not a sentinel. I initialise the field to -1 and make the check `lastClickedPosition >= 0`, which also rejects any other negative value.

Both pieces of state vanish when the activity is recreated, for example on rotation while a thread is open. The clicked row then never gets redrawn with its read state, and a dismissal that was waiting for the next resume is silently dropped. I override `onSaveInstanceState` to store `lastClickedPosition` and `pendingRefresh` under two private key constants, and restore them in the currently empty `onCreate`. The fallback values are -1 and false, so a fresh instance behaves exactly like one without saved state. I do not save `refreshInFlight`. A recreated fragment gets a new adapter, and any request that was in flight is cancelled in `onDetach`, so the flag would describe a load that no longer exists.

Restoring `lastClickedPosition` is safe even though the new adapter probably starts empty. The existing check that `adapter.getItems()` is non-null and that the position is smaller than its size still guards the `notifyItemChanged` call. The position is reset to -1 in any case, so a stale index cannot hit the wrong row later.

Nothing changes for callers. `newInstance()` and `showIn(BaseFragment)` keep their signatures and behaviour, and the field names `lastClickedPosition` and `pendingRefresh` stay package-visible with the same types. The receiver registration, the item-click handling and `closePmNotifications()` itself are untouched. Only the times at which that method is called change.

Here are two concrete sequences. In the first, the user opens the screen, the initial refresh starts, and the request fails. Today `onRefreshChanged(true)` sees `pendingRefresh` false, sets it, and dismisses every PM notification immediately. Each later resume dismisses them again. With the new rules, `refreshInFlight` becomes true, then `onLoadFinished` with a non-null failure resets it to false and nothing is dismissed. In the second, the user pulls to refresh for the second time, the load succeeds, and the fragment is in front. Today nothing happens, because `pendingRefresh` has been true since the first refresh. With the new rules, `pendingRefresh` is set, the helper sees the fragment resumed, clears the flag, and dismisses once. The next resume does nothing.

A test should drive the listener directly. It should check that a failed refresh sends no close broadcast. It should check that a successful refresh sends exactly one, and that a following `onResume` sends none. It should check that a success delivered while the fragment is paused is sent on the next `onResume` and only then. It should check that an `onLoadFinished` without a preceding `onRefreshChanged(true)` sends nothing. Finally, a save-and-restore round trip should keep `lastClickedPosition` and `pendingRefresh`.

@@ -34,7 +34,10 @@
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
 
-    int lastClickedPosition;
+    private static final String STATE_LAST_CLICKED_POSITION = "state_last_clicked_position";
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+
+    int lastClickedPosition = -1;
 
     public static PrivateMessageListFragment newInstance(){
         return new PrivateMessageListFragment();
@@ -51,6 +54,10 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            lastClickedPosition = savedInstanceState.getInt(STATE_LAST_CLICKED_POSITION, -1);
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
     }
 
     @Nullable
@@ -83,21 +90,30 @@
         adapter.setLoadListener(new PagedListAdapter.LoadStateListener() {
             @Override
             public void onRefreshChanged(final boolean isRefreshing) {
-                if(!pendingRefresh){
+                // The result of the refresh arrives in onLoadFinished, whatever order
+                // the adapter reports the end of the refresh in.
+                if(isRefreshing){
+                    refreshInFlight = true;
+                }
+            }
+
+            @Override
+            public void onLoadStarted() {
+
+            }
+
+            @Override
+            public void onLoadFinished(final ApiFailure apiFailure) {
+                if(!refreshInFlight){
+                    // Paging loads do not change what the user sees at the top of the list
+                    return;
+                }
+                refreshInFlight = false;
+
+                if(apiFailure == null){
                     pendingRefresh = true;
-
-                    closePmNotifications();
-                }
-            }
-
-            @Override
-            public void onLoadStarted() {
-
-            }
-
-            @Override
-            public void onLoadFinished(final ApiFailure apiFailure) {
-
+                    closePmNotificationsIfVisible();
+                }
             }
         });
 
@@ -124,14 +140,27 @@
         super.onDetach();
     }
 
+    // Set once a refresh has succeeded and the PM notifications it covers still have to be
+    // dismissed; cleared as soon as they are.
     boolean pendingRefresh = false;
+
+    // True between the start of a refresh and the load result that belongs to it.
+    private boolean refreshInFlight = false;
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_CLICKED_POSITION, lastClickedPosition);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
 
         try {
-            if (lastClickedPosition != -1) {
+            if (lastClickedPosition >= 0) {
                 if (adapter.getItems() != null && lastClickedPosition < adapter.getItems().size()) {
                     adapter.notifyItemChanged(lastClickedPosition);
                 }
@@ -142,8 +171,19 @@
         }
 
         if(pendingRefresh) {
+            pendingRefresh = false;
             closePmNotifications();
         }
+    }
+
+    private void closePmNotificationsIfVisible(){
+        if(!isResumed() || getContext() == null){
+            // onResume dismisses them once the list is in front of the user again
+            return;
+        }
+
+        pendingRefresh = false;
+        closePmNotifications();
     }
 
     private void closePmNotifications(){
